When someone picks the wrong answer in the quiz dialog, only their own pick is coloured, and 300 ms later the dialog moves on. They never learn which answer was right, which wastes the question. After a wrong pick, the right answer should be coloured as right too, and the dialog should stay up for about a second and a half so both can be read. A right pick should move on as quickly as it does now. Only the first tap should count, so nobody can switch to the right answer once it is showing.

Today checkAnswer knows only about the view that was tapped. It selects it, casts its background to a LevelListDrawable, compares its text with rightAnswer and sets level 1 for right or 2 for wrong. Then it posts reportResult with a fixed delay of 300 ms. The other answer is never touched, so a wrong pick turns to its wrong colour and the user gets no hint of what the right one was.

Everything needed to fix that is already in hand. The right text sits in rightAnswer, the level that means right is already in use, and the two click handlers know which view was tapped and therefore which was not. So I pass the untapped view into checkAnswer alongside the tapped one. I could have checkAnswer compare its argument with the two fields to work out the other one, but the handlers have that knowledge for free, and passing it keeps the method indifferent to which side is which.

The delay has to change with it. 300 ms is enough to notice a colour on the thing just tapped, but not to look across at the other answer and read it. I use 1500 ms when the right answer is revealed and keep 300 ms otherwise. A single longer delay for both outcomes would be simpler, but it would slow down people who answered correctly and have nothing new to read.

The longer wait makes an existing weakness matter. Each tap schedules its own report, and the first reply closes the dialog. If I only lengthened the wrong delay, a user could tap the wrong answer, see the right one light up and tap that at 500 ms. Its report would go out at 800 ms, well ahead of the wrong one at 1500 ms, and the right outcome would probably win. So the first tap has to settle the matter. A boolean set at the top of checkAnswer does that. I prefer it to disabling the two views, because a disabled state could alter how their backgrounds or text are drawn at the very moment the colours should be clear.

Take a question whose right answer is "river", shown on the first view, with "lake" on the second. Tapping "lake" now gives level 2 on the second view, no change on the first, and a report of false after 300 ms. With the new code the second view still gets level 2, the first gets level 1, and the report of false goes out after 1500 ms. Tapping "river" gives level 1 on the first view and a report of true after 300 ms, both before and after.

For two taps, say "lake" at 0 ms and "river" at 200 ms. Today both are coloured and two reports go out, false at 300 ms and true at 500 ms, leaving the outcome to whichever reply arrives first. Afterwards the second tap returns at once, and the only report is false at 1500 ms.

A tap before the question has loaded needs care. rightAnswer is null then, and the comparison with any text is false, so the tap counts as wrong. If I coloured the other view after every wrong pick, I would be marking an answer as right with no basis. Instead the reveal compares the other view's text with rightAnswer in the same way as the tap does, and does nothing unless they match. An early tap therefore still reports false after 300 ms. It also uses up the one answer, so tapping again once the question appears has no effect; that follows from the first tap counting, and I accept it.

The untapped view gets only the level, not setSelected(true), because selection says what the user picked. Its background must be a LevelListDrawable as well, or the cast fails. Both views already go through that same cast when tapped, so this adds no new demand on the layout. Moving the cast and setLevel into a small helper means both views are coloured by the same rule.

PageManager builds the dialog with an activity and calls show, and that stays as it is, since the constructor and public methods keep their shape. The comments do need attention: the class description mentions a flat 300 ms, and the one on checkAnswer says each tap schedules its own report. Both would become false. What still has to be checked is a dialog closed by hand during the longer wait. The posted report probably still runs, as it would within the 300 ms today, and I leave that alone.

A test should pin the levels of both views and the delay for a right pick, a wrong pick and a pick made before rightAnswer is set. It should also tap wrong and then right, and expect exactly one report, carrying false, with the right view never marked as selected.

@@ -2,8 +2,9 @@
  * Shows a quiz dialog that the user can't cancel, with one question and two answers, then passes
  * the outcome on to a follow-up dialog. onCreate sets the layout, binds the views and click
  * handlers, then loadQuestion fetches a question list, picks one at random and places the right
- * and wrong answers in random order. Tapping an answer marks it and colours its background by
- * level. After 300 ms requestReward fetches a reward setting. On success or failure,
+ * and wrong answers in random order. The first tap on an answer marks it and colours its
+ * background by level. After a wrong pick the right answer is coloured too and stays up longer.
+ * Once that delay is over requestReward fetches a reward setting. On success or failure,
  * showResultDialog closes this dialog and opens app.dialog.AppLauncher with the reward and the
  * outcome, if the activity is still alive.
  */
@@ -31,6 +32,15 @@
 import org.json.JSONObject;
 
 public class AnswerGuideDialog extends Dialog {
+    /**
+     * Time the colour of the tapped answer shows before the result is reported.
+     */
+    private static final long RESULT_DELAY_MS = 300;
+    /**
+     * Used instead after a wrong pick, so that the revealed right answer can be read.
+     */
+    private static final long REVEAL_DELAY_MS = 1500;
+
     private TextView questionView;
     private TextView answer1View;
     private TextView answer2View;
@@ -39,6 +49,10 @@
      * TextUtils.equals(null, text) is false, so any tap before the question loads counts as wrong.
      */
     private String rightAnswer;
+    /**
+     * Set by the first tap on an answer. Later taps are ignored.
+     */
+    private boolean answered;
     /**
      * Held weakly so the dialog does not keep the activity alive. showResultDialog clears it, so
      * the follow-up dialog can be opened once at most.
@@ -64,27 +78,50 @@
     }
 
     /**
-     * The background must be a LevelListDrawable or the cast throws ClassCastException. Level 1
-     * marks a right answer and level 2 a wrong one. The 300 ms delay lets the colour show before
-     * the dialog closes. Each tap schedules its own report, and the first reply closes the dialog
-     * and clears activityRef.
-     */
-    private void checkAnswer(TextView answerItem) {
+     * Only the first tap counts, so the user can't switch to the right answer once it is revealed,
+     * and only one report is scheduled. The delay lets the colours show before the dialog closes.
+     */
+    private void checkAnswer(TextView answerItem, TextView otherItem) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         answerItem.setSelected(true);
         stubValue(false, true, true, -1096425851);
-        LevelListDrawable answerBg = (LevelListDrawable) answerItem.getBackground();
         boolean isSuccess = TextUtils.equals(rightAnswer, answerItem.getText().toString());
-        answerBg.setLevel(isSuccess ? 1 : 2);
-        answerItem.postDelayed(() -> reportResult(isSuccess), 300);
+        markAnswer(answerItem, isSuccess);
+        boolean isRevealed = !isSuccess && revealRightAnswer(otherItem);
+        answerItem.postDelayed(() -> reportResult(isSuccess), isRevealed ? REVEAL_DELAY_MS : RESULT_DELAY_MS);
         stubValue(false, false, true, 501840645);
     }
 
+    /**
+     * The background must be a LevelListDrawable or the cast throws ClassCastException. Level 1
+     * marks a right answer and level 2 a wrong one.
+     */
+    private void markAnswer(TextView item, boolean isRight) {
+        LevelListDrawable answerBg = (LevelListDrawable) item.getBackground();
+        answerBg.setLevel(isRight ? 1 : 2);
+    }
+
+    /**
+     * Colours the untapped answer as right and returns true if it holds the right answer. Before
+     * the question loads it does not, so nothing is coloured.
+     */
+    private boolean revealRightAnswer(TextView otherItem) {
+        if (!TextUtils.equals(rightAnswer, otherItem.getText().toString())) {
+            return false;
+        }
+        markAnswer(otherItem, true);
+        return true;
+    }
+
     private void onAnswer1Click() {
-        checkAnswer(answer1View);
+        checkAnswer(answer1View, answer2View);
     }
 
     private void onAnswer2Click() {
-        checkAnswer(answer2View);
+        checkAnswer(answer2View, answer1View);
     }
 
     private void reportResult(boolean isSuccess) {
